Replenishment records carry a stocking status whose meaning (0 not started, 1 replenishing, 2 shelving, 3 complete) lives only in a field comment. Callers must repeat these magic numbers and unbox a possibly null Integer to compare them, which is error-prone and can throw. Named status values are wanted, plus a safe way to test a record's status and to tell whether a value is a known code.

The bean stores `stockingStatus` as an `Integer`. The only statement of what the numbers mean is the comment on the field: 0 not started, 1 replenishing, 2 shelving, 3 complete. `setStockingStatus` stores whatever it gets, and `getStockingStatus` returns null on a fresh instance. Any code that wants to ask "is this record finished?" has to write the literal 3 and unbox the getter result. A check like `getStockingStatus() == 3` compiles through auto-unboxing and throws NullPointerException when the status was never set. The javadoc on the getter already warns about exactly this, but the class gives callers no safer alternative.

I want to give the codes names in the class itself, as public static final int constants beside the field. I also want two small helpers. The first is an instance method, `hasStockingStatus(int)`, that compares null-safely. The second is a static `isValidStockingStatus(Integer)` that says whether a value falls inside the documented range. Static constants and static methods are not part of the serialized state, so the `serialVersionUID` and the stored form stay as they are.

I deliberately avoid argument-less methods named `isXxx` or `getXxx`. Bean-based mappers and JSON serializers would probably pick those up as extra properties of the record. That would quietly change what gets written out or mapped. A method that takes an argument, or a static one, does not look like a property accessor.

I also considered making the setter reject values outside 0 to 3. I am not doing that. Callers and persistence code probably set whatever the database holds, and throwing there would change behaviour that works today. The setter stays unchecked, and the getter's javadoc, which says the setter accepts any Integer, remains true. Validation becomes something a caller can opt into.

Some examples show the difference. A fresh record has `stockingStatus` null. Today, comparing the getter result to 3 throws. With the change, `hasStockingStatus(STOCKING_STATUS_COMPLETE)` returns false. A record set to 3 returns true for COMPLETE and false for SHELVING. `isValidStockingStatus(2)` is true, while `isValidStockingStatus(4)`, `isValidStockingStatus(-1)` and `isValidStockingStatus(null)` are all false. Because the bounds are written using the NOT_STARTED and COMPLETE constants, the range check follows the named values rather than repeating literals.

A test should cover:
- a null status against every constant;
- each of the four codes matching only its own constant;
- the two range edges, 0 and 3, being accepted while 4 and -1 are rejected.

@@ -54,6 +54,15 @@
 	//补货/拣货状态
 	private int replenishment_status;	//正在补货为1, 补货完成为2
 
+	// 补货状态：未开始
+	public static final int STOCKING_STATUS_NOT_STARTED = 0;
+	// 补货状态：补货中
+	public static final int STOCKING_STATUS_STOCKING = 1;
+	// 补货状态：上架中
+	public static final int STOCKING_STATUS_SHELVING = 2;
+	// 补货状态：完成
+	public static final int STOCKING_STATUS_COMPLETE = 3;
+
 	/**
 	 * A new instance returns 0, which is neither 1 (in progress) nor 2 (done), so a never-set
 	 * record can be told apart.
@@ -164,6 +173,23 @@
 		this.stockingStatus = stockingStatus;
 	}
 
+	/**
+	 * Compares the stocking status without unboxing, so a never-set status simply does not match
+	 * any code instead of throwing NullPointerException.
+	 */
+	public boolean hasStockingStatus(int status) {
+		return stockingStatus != null && stockingStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the given value is one of the documented stocking status codes, from
+	 * STOCKING_STATUS_NOT_STARTED to STOCKING_STATUS_COMPLETE; null is not a valid code.
+	 */
+	public static boolean isValidStockingStatus(Integer status) {
+		return status != null && status.intValue() >= STOCKING_STATUS_NOT_STARTED
+				&& status.intValue() <= STOCKING_STATUS_COMPLETE;
+	}
+
 	public Timestamp getCreateDate() {
 		return createDate;
 	}
